A hook set for one path stalls the whole test server. While a hook waits, no other request is answered, not even one for a different path. A test that holds back one reply while something else talks to the server would hang until the hook gives up. Requests should be answered independently, so a held reply only delays itself. Closing the server should also not leave a waiting hook behind.

The server is created with `HttpServer.create` and started without an executor. In that case the JDK runs every handler on the one dispatcher thread that `start()` creates. That thread also accepts new connections. The handler calls the hook for the path before it picks an answer, and the comment says the hook "holds back the reply until it returns". Because it does so on the dispatcher thread, it holds back every other exchange too. The `onRequest` comment even says the task runs "on the server's thread". The obvious use of a hook is to do or wait for something while a request is in flight, such as a download of `/long.mp3` still open while `/queued.mp3` is asked for. With one thread, that second request sits unaccepted until the hook returns. If the hook waits on anything that needs the second request, the test deadlocks.

The fix is to give the server an executor that runs each exchange on its own thread. A cached thread pool fits a test server well: few requests, threads made on demand, nothing to size. I keep it in a field so that `close()` can shut it down. Fetching it back with `server.getExecutor()` and casting would also work, but it reads worse. I give the pool a thread factory that makes daemon threads. A hook still blocked when the test ends then cannot keep the JVM from exiting. `close()` also calls `shutdownNow()` after `server.stop(0)`, so such a hook is interrupted instead of lingering. Creating the pool before `HttpServer.create` costs nothing if `create` throws, because a cached pool starts no thread until it is given work.

Some behaviour does change. Two requests for the same path may now run their hooks at the same time, where before they were serialised. `hooks` and `answers` are already `ConcurrentHashMap`s, so the lookups stay safe. Calling `serve` from inside a hook still works as before, because the answer is read after the hook returns on the same thread. The `files` field is written once right after construction in `sampleContent`, before any request arrives, so sharing it across threads is harmless. The comment on `onRequest` has to change, since the task now runs on the thread serving that request and not on a single server thread. The comment in `close()` also needs to mention the interruption.

Take as an example a hook on `/long.mp3` that waits on a latch which a handler for `/queued.mp3` would release. With the present lines, the request for `/long.mp3` occupies the dispatcher. The request for `/queued.mp3` is never accepted, the latch never opens, and the test waits until its own timeout. With the pool, `/queued.mp3` is answered on a second thread with 200 and `audio/mpeg`, the latch opens, and `/long.mp3` is answered afterwards. A plain request without hooks, such as `/missing.mp3`, still gets 404 with no body.

A test worth pinning down is exactly that case: a hook on one path that blocks until another path has been fetched from the same server, with both requests finishing.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * serves fixed answers on 127.0.0.1 for one test: the port given, or any free one with 0
@@ -19,11 +21,22 @@
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
 	private final Map<String, Runnable> hooks = new ConcurrentHashMap<>();
 	private File files;
+	// Each exchange gets a thread of its own, so a hook that holds back one reply does not hold
+	// back the others.
+	private final ExecutorService workers = Executors.newCachedThreadPool(task -> {
+		Thread thread = new Thread(task, "TestServer");
+		// Daemon threads, so a hook still waiting after close() cannot keep the test run alive.
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	TestServer(int port) throws IOException {
 		// A backlog of 0 takes the system default; with port 0 the system picks a free port, which
 		// url() reports.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		// Without an executor the server runs every handler on its single dispatcher thread, which
+		// then accepts no other request until the handler returns.
+		server.setExecutor(workers);
 		server.createContext("/", exchange -> {
 			// The hook runs before the answer is chosen and holds back the reply until it returns.
 			Runnable hook = hooks.get(exchange.getRequestURI().getPath());
@@ -65,7 +78,8 @@
 	}
 
 	/**
-	 * runs the task on the server's thread before it answers the path
+	 * runs the task on the thread serving the request before it answers the path; other paths, and
+	 * other requests for the same path, are answered meanwhile
 	 */
 	TestServer onRequest(String path, Runnable task) {
 		hooks.put(path, task);
@@ -78,7 +92,9 @@
 
 	@Override
 	public void close() {
-		// Stops at once, without waiting for exchanges still open.
+		// Stops at once, without waiting for exchanges still open; hooks still running are
+		// interrupted.
 		server.stop(0);
+		workers.shutdownNow();
 	}
 }
